The background adapter repeats itself in two ways. The gradient constructor is 64 nearly identical lines, so adding, removing or reordering a gradient means editing one line in a long copy-pasted block. The rule that decides whether an item is a colour, a drawable or a resource id is also written out twice, once for binding rows and once for clicks, with a comment asking that the two stay in step. The gradient list should be easy to read and extend, and the kind decision should live in one place so the two paths cannot drift apart. Nothing visible should change.

The gradient constructor of BackgroundAdapter2 sets up items and listener and then makes 64 separate calls of the form items.add(new BackgroundItem(R.drawable.gradient_N)), with N running from 1 to 64. The only thing that varies between those lines is the resource id. That makes the list hard to scan. A gap or a duplicate in the sequence would not stand out, and any change to the gradient set turns into line-by-line surgery in the middle of a constructor.

I want the data separated from the loop. A static int array holding the 64 R.drawable ids, in the same order as today, describes the list in about 16 lines. The constructor then walks that array and adds one BackgroundItem(resId) per entry. The id lookup is unchanged because the array initializer reads the same R.drawable fields. Keeping the order exactly 1 through 64 matters, because selectedPosition and the row positions are plain indexes into items. GradientTabClickListener resets the gradient adapter's selectedPosition to -1 from outside, and any saved "this row is selected" state probably assumes this order.

I weighed deriving the ids from names at runtime with a resource identifier lookup. That needs a Context, and the constructor only receives the listener and an unused int. It would also swap a compile-time reference for a string lookup that fails silently. An explicit table keeps the compiler checking every name, so that is the approach I take.

The second kind of duplication is in how an item is classified. BackgroundItem has isColor, drawable, colorOrResId and a hasDrawable flag. Both onClick in BackgroundViewHolder and onBindViewHolder run the same three-way chain. If isColor is set the item is a colour. Otherwise, if drawable is non-null, it is a drawable. Otherwise colorOrResId is treated as a resource id. The onClick comment says this order has to match onBindViewHolder(), and nothing enforces that except the comment.

My plan is to give BackgroundItem one method, kind(), that applies that order and returns one of three int constants: KIND_COLOR, KIND_DRAWABLE or KIND_RESOURCE. Both call sites then switch on kind(). The ordering rule is written once, right beside the fields it reads.

I make the constants public static final ints on BackgroundItem. They need to be compile-time constants so they can serve as case labels. Keeping them public also lets code elsewhere use them later. The activity and the click handler in another package hold BackgroundItem instances as backgroundState and probably classify them in their own way, but moving them over is not part of this change.

I considered choosing the constant values so they equal the collage modes used in onClick. Those modes are 0 for colour, 1 for resource and 2 for drawable, so setBackgroundResourceMode(kind) would be possible. I do give the constants those numbers, since it costs nothing and reads naturally, but I keep the literal modes in each case. The mode call is not in the same position in every branch. For colour and resource it comes after the background is set, and for drawable it comes before the BlurTask is started. I do not know whether collageView depends on that order, so I keep each branch's calls in exactly their current order. Tying the kind values to the mode would also couple two unrelated meanings, and that is not what this change is about.

I also leave hasDrawable alone. It is set by the drawable constructor but neither branch chain reads it, and kind() does not read it either. Using it in kind() would change behaviour for the odd case I describe below. It is a public field, and other code may rely on it, so removing it is out of scope.

One edge case shows that kind() must copy the current logic exactly and not the apparent intent. If BackgroundItem(Drawable) is called with null, the result has colorOrResId set to 1, isColor false, hasDrawable true and drawable null. Today both chains skip the colour branch, fail the drawable != null check and fall into the resource branch with resource id 1. With kind() the result is the same. isColor is false and drawable is null, so it returns KIND_RESOURCE, and both switches call setBackgroundResource(1) exactly as before. If kind() checked hasDrawable, this item would turn into a drawable item with a null drawable and behave differently. That is why the method mirrors the existing conditions one for one.

Two ordinary examples. The first is the colour adapter's first row, BackgroundItem(Color.parseColor("#00000000"), 0). It has isColor true, so the current code calls setBackgroundColor with 0 and then sets mode 0. kind() returns KIND_COLOR, and the switch makes the same two calls in the same order. The second is a gradient row at position 10. Today items.get(10) is the item built from R.drawable.gradient_11, because the adds start at gradient_1. With the table, index 10 of the array is gradient_11 as well, so items.get(10) holds the same id. getItemCount() returns 64 in both versions, and a click on that row still calls setBackgroundResource(gradient_11) and then sets mode 1.

In onBindViewHolder, the switch keeps the drawable case exactly as it is. It hides squareView, shows imageView and sets the image. The colour and resource cases still only paint squareView. A recycled holder that once showed a drawable row would still have squareView hidden when it later shows a colour row. That is existing behaviour, and a refactor should not quietly change it, so I leave it as it is and keep the explanatory comment inside the drawable case. The selection marker code after the chain stays untouched.

In onClick, the NO_POSITION guard, the assignment to selectedPosition, the cast of listener to VeevCollageActivity and the notifyDataSetChanged() call after the chain all stay where they are. Only the chain in the middle becomes a switch. I replace the comment that said the order must match onBindViewHolder() with one saying both paths take the order from kind(). The note about which mode goes with which kind stays. I give the resource branch an explicit KIND_RESOURCE case and no default, since kind() can only return the three constants.

Nothing a caller sees changes. The three constructors keep their signatures, items keeps the same element types in the same order, and selectedPosition is still a public int that outside code resets to -1. BackgroundItem gains a method and three constants and loses nothing. The activity's call new BackgroundAdapter2(this, 0) for both the gradient and blur recyclers still produces 64 resource items.

A test should pin three things. The gradient adapter should have 64 items, and item i should hold R.drawable.gradient_(i+1) for every i, which guards against a reordered or mistyped table entry. kind() should return colour, drawable and resource for the three constructors, and resource for a drawable item built from null. Clicking rows of each kind should make the same collageView calls in the same order as before.

@@ -38,6 +38,28 @@
     public int selectedPosition;
 
     /**
+     * Drawable resources of the gradient list, in the order the rows show them.
+     */
+    private static final int[] GRADIENT_RES_IDS = {
+            R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4,
+            R.drawable.gradient_5, R.drawable.gradient_6, R.drawable.gradient_7, R.drawable.gradient_8,
+            R.drawable.gradient_9, R.drawable.gradient_10, R.drawable.gradient_11, R.drawable.gradient_12,
+            R.drawable.gradient_13, R.drawable.gradient_14, R.drawable.gradient_15, R.drawable.gradient_16,
+            R.drawable.gradient_17, R.drawable.gradient_18, R.drawable.gradient_19, R.drawable.gradient_20,
+            R.drawable.gradient_21, R.drawable.gradient_22, R.drawable.gradient_23, R.drawable.gradient_24,
+            R.drawable.gradient_25, R.drawable.gradient_26, R.drawable.gradient_27, R.drawable.gradient_28,
+            R.drawable.gradient_29, R.drawable.gradient_30, R.drawable.gradient_31, R.drawable.gradient_32,
+            R.drawable.gradient_33, R.drawable.gradient_34, R.drawable.gradient_35, R.drawable.gradient_36,
+            R.drawable.gradient_37, R.drawable.gradient_38, R.drawable.gradient_39, R.drawable.gradient_40,
+            R.drawable.gradient_41, R.drawable.gradient_42, R.drawable.gradient_43, R.drawable.gradient_44,
+            R.drawable.gradient_45, R.drawable.gradient_46, R.drawable.gradient_47, R.drawable.gradient_48,
+            R.drawable.gradient_49, R.drawable.gradient_50, R.drawable.gradient_51, R.drawable.gradient_52,
+            R.drawable.gradient_53, R.drawable.gradient_54, R.drawable.gradient_55, R.drawable.gradient_56,
+            R.drawable.gradient_57, R.drawable.gradient_58, R.drawable.gradient_59, R.drawable.gradient_60,
+            R.drawable.gradient_61, R.drawable.gradient_62, R.drawable.gradient_63, R.drawable.gradient_64
+    };
+
+    /**
      * Builds a colour list: one colour item from a fixed string, then every palette entry except
      * the last two. With a palette of 10 strings the loop runs for i = 0..7, giving 9 items in
      * all. A palette shorter than 3 adds nothing after the first item, since size()-2 is then 0 or
@@ -71,77 +93,15 @@
     }
 
     /**
-     * Builds the gradient list: one resource-id item per gradient drawable, 64 in all, in numeric
-     * order. The int argument is not read.
+     * Builds the gradient list: one resource-id item per entry of GRADIENT_RES_IDS, 64 in all, in
+     * numeric order. The int argument is not read.
      */
     public BackgroundAdapter2(OnBackgroundSelectListener ls, int mn) {
         this.items = new ArrayList<>();
         this.listener = ls;
-
-        items.add(new BackgroundItem(R.drawable.gradient_1));
-        items.add(new BackgroundItem(R.drawable.gradient_2));
-        items.add(new BackgroundItem(R.drawable.gradient_3));
-        items.add(new BackgroundItem(R.drawable.gradient_4));
-        items.add(new BackgroundItem(R.drawable.gradient_5));
-        items.add(new BackgroundItem(R.drawable.gradient_6));
-        items.add(new BackgroundItem(R.drawable.gradient_7));
-        items.add(new BackgroundItem(R.drawable.gradient_8));
-        items.add(new BackgroundItem(R.drawable.gradient_9));
-        items.add(new BackgroundItem(R.drawable.gradient_10));
-        items.add(new BackgroundItem(R.drawable.gradient_11));
-        items.add(new BackgroundItem(R.drawable.gradient_12));
-        items.add(new BackgroundItem(R.drawable.gradient_13));
-        items.add(new BackgroundItem(R.drawable.gradient_14));
-        items.add(new BackgroundItem(R.drawable.gradient_15));
-        items.add(new BackgroundItem(R.drawable.gradient_16));
-        items.add(new BackgroundItem(R.drawable.gradient_17));
-        items.add(new BackgroundItem(R.drawable.gradient_18));
-        items.add(new BackgroundItem(R.drawable.gradient_19));
-        items.add(new BackgroundItem(R.drawable.gradient_20));
-        items.add(new BackgroundItem(R.drawable.gradient_21));
-        items.add(new BackgroundItem(R.drawable.gradient_22));
-        items.add(new BackgroundItem(R.drawable.gradient_23));
-        items.add(new BackgroundItem(R.drawable.gradient_24));
-        items.add(new BackgroundItem(R.drawable.gradient_25));
-        items.add(new BackgroundItem(R.drawable.gradient_26));
-        items.add(new BackgroundItem(R.drawable.gradient_27));
-        items.add(new BackgroundItem(R.drawable.gradient_28));
-        items.add(new BackgroundItem(R.drawable.gradient_29));
-        items.add(new BackgroundItem(R.drawable.gradient_30));
-        items.add(new BackgroundItem(R.drawable.gradient_31));
-        items.add(new BackgroundItem(R.drawable.gradient_32));
-        items.add(new BackgroundItem(R.drawable.gradient_33));
-        items.add(new BackgroundItem(R.drawable.gradient_34));
-        items.add(new BackgroundItem(R.drawable.gradient_35));
-        items.add(new BackgroundItem(R.drawable.gradient_36));
-        items.add(new BackgroundItem(R.drawable.gradient_37));
-        items.add(new BackgroundItem(R.drawable.gradient_38));
-        items.add(new BackgroundItem(R.drawable.gradient_39));
-        items.add(new BackgroundItem(R.drawable.gradient_40));
-        items.add(new BackgroundItem(R.drawable.gradient_41));
-        items.add(new BackgroundItem(R.drawable.gradient_42));
-        items.add(new BackgroundItem(R.drawable.gradient_43));
-        items.add(new BackgroundItem(R.drawable.gradient_44));
-        items.add(new BackgroundItem(R.drawable.gradient_45));
-        items.add(new BackgroundItem(R.drawable.gradient_46));
-        items.add(new BackgroundItem(R.drawable.gradient_47));
-        items.add(new BackgroundItem(R.drawable.gradient_48));
-        items.add(new BackgroundItem(R.drawable.gradient_49));
-        items.add(new BackgroundItem(R.drawable.gradient_50));
-        items.add(new BackgroundItem(R.drawable.gradient_51));
-        items.add(new BackgroundItem(R.drawable.gradient_52));
-        items.add(new BackgroundItem(R.drawable.gradient_53));
-        items.add(new BackgroundItem(R.drawable.gradient_54));
-        items.add(new BackgroundItem(R.drawable.gradient_55));
-        items.add(new BackgroundItem(R.drawable.gradient_56));
-        items.add(new BackgroundItem(R.drawable.gradient_57));
-        items.add(new BackgroundItem(R.drawable.gradient_58));
-        items.add(new BackgroundItem(R.drawable.gradient_59));
-        items.add(new BackgroundItem(R.drawable.gradient_60));
-        items.add(new BackgroundItem(R.drawable.gradient_61));
-        items.add(new BackgroundItem(R.drawable.gradient_62));
-        items.add(new BackgroundItem(R.drawable.gradient_63));
-        items.add(new BackgroundItem(R.drawable.gradient_64));
+        for (int resId : GRADIENT_RES_IDS) {
+            items.add(new BackgroundItem(resId));
+        }
     }
 
     /**
@@ -153,6 +113,24 @@
         public boolean isColor;
         public int colorOrResId;
         public Drawable drawable;
+
+        public static final int KIND_COLOR = 0;
+        public static final int KIND_RESOURCE = 1;
+        public static final int KIND_DRAWABLE = 2;
+
+        /**
+         * Kind of this item, decided in one place for binding and clicking: colour when isColor is
+         * set, otherwise drawable when drawable is non-null, otherwise resource id.
+         */
+        public int kind() {
+            if (isColor) {
+                return KIND_COLOR;
+            }
+            if (drawable != null) {
+                return KIND_DRAWABLE;
+            }
+            return KIND_RESOURCE;
+        }
 
         /**
          * Resource item: isColor stays false and drawable stays null, so binding and clicking both
@@ -203,19 +181,23 @@
             Object obj = BackgroundAdapter2.this.items.get(c);
             BackgroundItem bgy = (BackgroundItem) obj;
             VeevCollageActivity ls = (VeevCollageActivity) listener;
-            // The branch order matches onBindViewHolder(): colour first, then drawable, then
-            // resource id. Mode 0 goes with colour, 2 with drawable and 1 with resource.
-            if (bgy.isColor) {
-                ls.collageView.setBackgroundColor(bgy.colorOrResId);
-                ls.collageView.setBackgroundResourceMode(0);
-            } else if (bgy.drawable != null) {
-                ls.collageView.setBackgroundResourceMode(2);
-                // The activity and the item go to a new BlurTask, which is started with execute,
-                // instead of the background being set directly.
-                new BlurTask(ls,bgy).execute(new Void[0]);
-            } else {
-                ls.collageView.setBackgroundResource(bgy.colorOrResId);
-                ls.collageView.setBackgroundResourceMode(1);
+            // kind() decides colour, drawable or resource id, the same way onBindViewHolder()
+            // does. Mode 0 goes with colour, 2 with drawable and 1 with resource.
+            switch (bgy.kind()) {
+                case BackgroundItem.KIND_COLOR:
+                    ls.collageView.setBackgroundColor(bgy.colorOrResId);
+                    ls.collageView.setBackgroundResourceMode(0);
+                    break;
+                case BackgroundItem.KIND_DRAWABLE:
+                    ls.collageView.setBackgroundResourceMode(2);
+                    // The activity and the item go to a new BlurTask, which is started with execute,
+                    // instead of the background being set directly.
+                    new BlurTask(ls,bgy).execute(new Void[0]);
+                    break;
+                case BackgroundItem.KIND_RESOURCE:
+                    ls.collageView.setBackgroundResource(bgy.colorOrResId);
+                    ls.collageView.setBackgroundResourceMode(1);
+                    break;
             }
             // notifyDataSetChanged() runs after every click, whatever kind of item was picked.
             BackgroundAdapter2.this.notifyDataSetChanged();
@@ -243,16 +225,20 @@
         // The cast holds because onCreateViewHolder creates only BackgroundViewHolder instances.
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
         BackgroundItem backgroundItem = (BackgroundItem) items.get(i);
-        if (backgroundItem.isColor) {
-            backgroundViewHolder.squareView.setBackgroundColor(backgroundItem.colorOrResId);
-        } else if (backgroundItem.drawable != null) {
-            // For a drawable item the square is hidden and the image view shows the drawable
-            // instead; colour and resource items paint the square itself.
-            backgroundViewHolder.squareView.setVisibility(View.GONE);
-            backgroundViewHolder.imageView.setVisibility(View.VISIBLE);
-            backgroundViewHolder.imageView.setImageDrawable(backgroundItem.drawable);
-        } else {
-            backgroundViewHolder.squareView.setBackgroundResource(backgroundItem.colorOrResId);
+        switch (backgroundItem.kind()) {
+            case BackgroundItem.KIND_COLOR:
+                backgroundViewHolder.squareView.setBackgroundColor(backgroundItem.colorOrResId);
+                break;
+            case BackgroundItem.KIND_DRAWABLE:
+                // For a drawable item the square is hidden and the image view shows the drawable
+                // instead; colour and resource items paint the square itself.
+                backgroundViewHolder.squareView.setVisibility(View.GONE);
+                backgroundViewHolder.imageView.setVisibility(View.VISIBLE);
+                backgroundViewHolder.imageView.setImageDrawable(backgroundItem.drawable);
+                break;
+            case BackgroundItem.KIND_RESOURCE:
+                backgroundViewHolder.squareView.setBackgroundResource(backgroundItem.colorOrResId);
+                break;
         }
         // Only the row equal to selectedPosition shows the marker and every other bound row hides
         // it, which is why onClick redraws all rows.
